When a job test asks the harness for something by its text and the screen has no such thing, the harness often hides it. Choosing a table row or a combo box item that is not there does nothing, and showing a property sheet tab that does not exist leaves the sheet with no tab selected. Clicking a missing button through clickLater ends in a bare null pointer error. The test then goes on with the wrong selection, or fails without a clue. Each of these should fail at once, naming the wanted text and what was there instead. Texts that match must work as before.

Four helpers here take a text and act on the thing that shows it, and none of them deals properly with a text that matches nothing. selectRow and selectItem loop over the rows or items, select where the text is equal, and simply return otherwise. showTab passes the result of indexOfTab straight to setSelectedIndex. clickLater takes whatever find returns and makes a method reference from it. In every case the wrong input is a test's own mistake or a change in a screen's wording, and the helper is the only place that knows both the wanted text and the real ones.

The quiet cases are the worse ones. If a table's first column shows "id" and "name" and a test calls selectRow with "nmae", nothing is selected, or the previous selection stays, and the test carries on with whatever row that is. A later step may then fail for a reason that seems unrelated, or even pass on the wrong row. With the check, the same call throws an AssertionError reading "No row nmae among [id, name]". selectItem behaves the same way today with a combo box and gets the same answer, with "item" in place of "row".

showTab is subtler, because -1 is not an invalid index to a JTabbedPane: it means that no tab is selected. A sheet with the tabs General and Columns, asked for "Colums", ends up with its selection cleared and raises no complaint. With the change the selection stays untouched and the error says "No tab Colums among [General, Columns]". clickLater does fail today, since a bound method reference on null throws a NullPointerException as soon as it is evaluated, but that exception says nothing of the button's text. There I want the wanted text and the texts of the showing buttons in the message.

I raise AssertionError rather than return a boolean or note the problem in a list. A boolean would leave it to each caller to look at it, and the callers that ignore it are exactly the ones in trouble. An AssertionError stops the test where the mistake is made. I list the candidates as well, because a wrong text is usually a near miss, and seeing the real ones beside it tells a typing error from a screen that is still empty.

For matching texts I keep the behaviour exactly. Both loops go on to the end after a match, so with duplicate texts the last one still ends up selected, and a combo box still sees the same calls to setSelectedIndex. Breaking off at the first match would be tidier but would choose a different row, and that is not what this is about. I note each value before it is selected and look for the text among the noted values once the loop is over, so reacting to a selection cannot make a found text look missing.

An empty table or combo box now fails too, with an empty list in the message, which is right: nothing in it can show the text. A null passed as the text to selectRow or selectItem never equals a value today and is not found among them afterwards either, so it fails like any other miss. A cell that holds null still counts as the text "null", as String.valueOf gives it.

The thread matters for how the error arrives. showTab does its lookup and its selection in one event, and I keep the check inside that same event so that the tabs cannot change in between. An error thrown there reaches the test as the cause of an InvocationTargetException. The same holds for select, which calls selectRow inside invokeAndWait. The message survives in the cause, so I leave that wrapping alone. clickLater checks on the calling thread, before anything is posted, so its error comes out directly.

What remains to be checked is whether any job test passes a text that is rightly absent, say to choose an item only if it exists; such a test would now fail and should say so itself. The uses I know of, such as watchErrors with describe, type, command and closeWindows, do not touch these four helpers. A test for this should pin down that a missing text fails in each helper with both the wanted and the present texts in the message, that a missing tab leaves the current one selected, and that the last of two equal rows is still the one chosen.

@@ -226,9 +226,13 @@
 			.filter(button -> text.equals(button.getText()) && button.isShowing()).findFirst().get().doClick());
 	}
 
-	/** Clicks the showing button of that text and waits until the click has been handled (or a dialog it opens shows). */
+	/** Clicks the showing button of that text and waits until the click has been handled (or a dialog it opens shows); fails when there is none. */
 	static void clickLater(Container container, String text) throws Exception {
 		AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null) {
+			List<String> shown = find(container, AbstractButton.class).stream().map(AbstractButton::getText).toList();
+			throw new AssertionError("No button " + text + " among " + shown);
+		}
 		SwingUtilities.invokeLater(button::doClick);
 		SwingUtilities.invokeAndWait(() -> { });
 	}
@@ -381,10 +385,20 @@
 		return texts;
 	}
 
-	/** Shows the property sheet's tab of that title. */
+	/** Shows the property sheet's tab of that title; fails, and leaves the selected tab, when there is none. */
 	static void showTab(JDialog sheet, String title) throws Exception {
 		JTabbedPane tabs = find(sheet, JTabbedPane.class).get(0);
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
+		SwingUtilities.invokeAndWait(() -> {
+			int tab = tabs.indexOfTab(title);
+			if (tab < 0) {
+				List<String> titles = new ArrayList<String>();
+				for (int i = 0; i < tabs.getTabCount(); i++) {
+					titles.add(tabs.getTitleAt(i));
+				}
+				throw new AssertionError("No tab " + title + " among " + titles);
+			}
+			tabs.setSelectedIndex(tab);
+		});
 	}
 
 	/** Selects a folder in the tree, as a user does before its New command, and waits for its items. */
@@ -444,12 +458,18 @@
 		return sb.toString();
 	}
 
-	/** Selects the table's row whose first column shows that text. */
+	/** Selects the table's row whose first column shows that text; fails when none does. */
 	static void selectRow(JTable table, String text) {
+		List<String> values = new ArrayList<String>();
 		for (int row = 0; row < table.getRowCount(); row++) {
-			if (String.valueOf(table.getValueAt(row, 0)).equals(text)) {
+			String value = String.valueOf(table.getValueAt(row, 0));
+			values.add(value);
+			if (value.equals(text)) {
 				table.setRowSelectionInterval(row, row);
 			}
+		}
+		if (!values.contains(text)) {
+			throw new AssertionError("No row " + text + " among " + values);
 		}
 	}
 
@@ -458,12 +478,18 @@
 		SwingUtilities.invokeAndWait(() -> selectRow(components(container, JTable.class).get(0), text));
 	}
 
-	/** Selects the combo box's item that shows that text. */
+	/** Selects the combo box's item that shows that text; fails when none does. */
 	static void selectItem(JComboBox<?> box, String text) {
+		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < box.getItemCount(); i++) {
-			if (String.valueOf(box.getItemAt(i)).equals(text)) {
+			String value = String.valueOf(box.getItemAt(i));
+			values.add(value);
+			if (value.equals(text)) {
 				box.setSelectedIndex(i);
 			}
+		}
+		if (!values.contains(text)) {
+			throw new AssertionError("No item " + text + " among " + values);
 		}
 	}
 
